Backing out of the task comment screen throws away whatever the user has written, so a half-finished comment has to be retyped from scratch. Please keep the unsent comment and its score on the device, separately for each task, and show them again when that task's comment screen is next opened. Once the comment is sent successfully, nothing should be left over.

Today init sets the layout, prepares the views and loads the task id, and that is all. Nothing in it looks for earlier text, and nothing on the way out stores any. The comment lives only in the input field, so it goes when the activity does. On a screen whose whole purpose is writing a few sentences, one stray press of the back key costs the user everything typed.

I want the draft written when the user backs out and read back at the end of init, after loadTaskId, because the task id is part of the key. Overriding onBackPressed covers the system back key, and the left navigation button probably goes through the same method. The alternative is a warning before leaving, but that needs new wording and interrupts people who simply want out; keeping the text quietly serves both groups. For storage, the activity's own private preferences are enough: two values per task, with no new class and no import. Saving on every pause would catch more exits, such as the app being swiped away, but it would also run when the activity closes after a successful send and would need a flag to avoid writing the draft straight back. I accept that smaller coverage.

Take task id "42", the comment "Good work" and three stars. Under the present lines, going back and reopening gives the screen exactly as the layout defines it. With the change, going back stores "Good work" under content_42 and 3.0 under score_42, and reopening fills both in with the cursor after the last character. Opening task "43" finds no stored content and leaves the screen alone. If the user reopens "42", empties the field and goes back, the draft is removed, so the old text does not return.

A draft exists only when there is comment text; a score on its own is not kept, since it takes one tap to set again. Without a task id there is nothing sensible to file a draft under, so both saving and restoring do nothing in that case. When the system recreates the activity, the restored view state is applied after creation, so newer text held there should win over the stored draft. In the response handler, the draft is cleared only inside the branch for error code "0". Any other code leaves the activity open and a stored draft untouched. Callers still receive RESULT_OK on success with no extra data; both the notice list and the bridge handler start this activity, and neither has to change.

A test should pin down the round trip for one task, the separation between two task ids, removal after emptying the field, and removal after a "0" reply but not after another code. It should also check that launching without a task id and pressing back stores nothing.

@@ -52,6 +52,42 @@
 		setContentView(R.layout.app_task_comment);
 		initViews();
 		loadTaskId();
+		restoreDraft();
+	}
+	
+	/** Keeps the unsent comment as a draft, so that it is there when the task is opened again. */
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+	
+	private void restoreDraft(){
+		String content=getPreferences(MODE_PRIVATE).getString("content_"+taskId, "");
+		if (taskId==null||TextUtils.isEmpty(content)) {
+			return;
+		}
+		commentEdit.setText(content);
+		commentEdit.setSelection(commentEdit.length());
+		ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat("score_"+taskId, ratingBar.getRating()));
+	}
+	
+	private void saveDraft(){
+		if (taskId==null) {
+			return;
+		}
+		String content=commentEdit.getText().toString();
+		// A score without a comment is not kept; emptying the comment drops the old draft.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString("content_"+taskId, content)
+				.putFloat("score_"+taskId, ratingBar.getRating()).apply();
+	}
+	
+	private void clearDraft(){
+		getPreferences(MODE_PRIVATE).edit().remove("content_"+taskId).remove("score_"+taskId).apply();
 	}
 	
 	private void initViews(){
@@ -128,6 +164,7 @@
 				// the activity stays open so the user can send again.
 				HttpResultUtil.showErrorByTipLevel(TaskCommentActivity.this, jmodel);
 				if ("0".equals(jmodel.getError_code())) {
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
